Every tick, the final blade sweeps a fixed box around the player carrying it and removes entities that have lingered at negative health for more than 20 counts. This happens even when the blade sits in an unselected inventory slot, and the reach and grace count are hard-coded. Packs that want a smaller area, a longer grace, no sweep at all, or a sweep only while the blade is in hand have no way to get that. The sweep should be adjustable, and today's behaviour should stay the default.

The per-tick hook func_77663_a does two jobs. It rewrites the stack's tag and name so the blade keeps its identity. Then, when the owner is an EntityPlayer, it collects every entity in the player's bounding box grown by 20.0D along each axis. For each living, non-item, not-yet-dead entity, it bumps the counter field_70725_aQ while health is below zero. Once that counter exceeds 20, it removes the entity by hand: marks it dead, hands a one-element list to the world, unlinks it from its chunk and drops it from the world list.

The only gate in front of the sweep is the instanceof check on the owner. The hook's last parameter, isCurrent, is passed straight to the parent and otherwise ignored. So a player who merely carries the blade anywhere in the inventory still runs the sweep every tick. The radius and the count of 20 are literals inside the hook, so nothing outside the class can change them. That is the gap I want to close. Some setups will want the sweep only while the blade is actually wielded, some a tighter box, some a longer grace before removal, and some no sweep at all.

The class already keeps a public static switch, hp, so static, class-wide settings fit how this item is written. The blade is registered once, as a single instance, with a fixed material and attack value. A per-instance setting would need new constructor parameters, and that registration would have to change. A per-stack NBT key would add a new key to saved items, and the tag is already rewritten on every tick anyway. Static fields with defaults that equal today's literals leave the registration call and saved data untouched. The mod's main class, or any config loader, can then set them during startup.

I add three public static fields. sweepOnlyWhenHeld defaults to false. sweepRange defaults to 20.0D and is used for all three axes of func_72314_b. sweepDeathTicks defaults to 20 and replaces the literal in the removal comparison. With these defaults the sweep does exactly what it does now.

Public fields can be assigned anything, so I also add a static configureSweep(boolean, double, int) that normalises its input before storing it. A range that is not a positive finite number becomes 0.0D, which means "off". That covers NaN, because NaN > 0.0D is false, and infinity, which would grow the box without bound and hand the world an absurd region to scan. A negative grace count is raised to 0 with Math.max. A grace of 0 means an entity is removed on the first call that finds its counter above zero.

Code can still bypass configureSweep and write the fields directly, so the tick path cannot trust them. I add a private static isSweepActive(boolean isCurrent). It returns false unless sweepRange is strictly positive and not infinite; writing the test as !(sweepRange > 0.0D) makes NaN fall through to false as well. Otherwise it returns true when sweepOnlyWhenHeld is off, or when isCurrent is true. The player branch in func_77663_a becomes owner instanceof EntityPlayer && isSweepActive(isCurrent). The tag rewrite, the parent call and the rainbow rename sit before that branch and are not affected.

When the sweep is inactive, the loop does not run at all. That includes the increment of field_70725_aQ, not just the removal. I think that is the right reading of "off": a disabled or unheld blade should not touch nearby entities. An entity that was partway through its grace keeps whatever count it had reached. If the sweep resumes, the count continues from there, so no earlier progress is lost or doubled.

Take the default case first: a mob stuck at -5 health with the counter at 0, within 20 blocks of a player who carries the blade in an unselected slot. Under the present lines the counter rises by one per call and the mob is removed on the 21st call, when the counter reaches 21. Under the new lines with default settings, the same happens. isSweepActive returns true because sweepOnlyWhenHeld is false and the range is 20.0D, and the comparison is against sweepDeathTicks, which is 20.

Now call configureSweep(true, 8.0D, 40). If the blade sits in an unselected slot, isCurrent is false and the player branch is skipped, so nothing near the player is touched. If the player selects the blade, the box grows by 8.0D per axis, so a mob 15 blocks away is no longer collected. A mob at -5 within 8 blocks has its counter compared against 40 and is removed on the 41st call. configureSweep(false, 0.0D, 20) or configureSweep(false, -3.0D, 20) disables the sweep entirely: the range is stored as 0.0D and isSweepActive reports false.

The comparison keeps its strict greater-than, so the meaning of the setting is "more than this many counts", as the class header already phrases it for 20. The increment condition stays < 0, not <= 0. An entity at exactly zero health is still never counted, just as today. The removal sequence itself is unchanged. My change only controls whether that sequence can be reached and at what threshold.

Several comments state the old literals, so I mend them. The class header mentions "more than 20 counts"; it should say the count and area are adjustable and default to 20. The comment over the bounding-box query says "grown by 20"; it should say it grows by sweepRange, 20 by default. The counter comment's example, removal on the 21st call, holds only for the default grace, so I say so. I also document the new fields and methods in the same short style the file uses, with a Japanese heading line on the settings block to match the surrounding comments.

Other places are deliberately left alone. onLeftClickEntity and func_77644_a kill on hit regardless of these settings. They are the blade's attack, not the area sweep, and tying them to the sweep option would change how the weapon works. setDamage keeps pinning damage at zero. The existing static hp field is left as it is, since other code may read it. The constructor signature is unchanged, so the existing registration with Item.ToolMaterial.EMERALD and 32768.0F still compiles and yields the same item.

The settings are static, so they apply to every stack of the blade in the world at once, and on both sides if both sides set them. Whoever calls configureSweep should do it the same way on client and server. That is probably the mod's init code, which still has to be checked. I am not adding a config file or new lang keys here. The option is exposed through code, which keeps this change within the item class.

A test should pin down several things. With defaults, a mob at -5 with its counter at 0 survives 20 calls and is gone after the 21st, whatever the value of isCurrent. With sweepOnlyWhenHeld set and isCurrent false, no counter changes and nothing is removed. configureSweep with NaN, negative or infinite ranges leaves sweepRange at 0.0D, and a negative grace becomes 0. With a grace of 0, a mob at -1 and counter 0 is removed on the first call. Finally, a mob at exactly 0 health is never counted under any setting.

@@ -3,8 +3,10 @@
  * on left-click and in func_77644_a. Each call of func_77663_a rewrites the stack's tag so the
  * special attack id stays 499 and the texture and model paths stay fixed, then reapplies a rainbow
  * display name. When the holder is a player, that same hook scans the area around the player and
- * removes living entities whose health has stayed below zero for more than 20 counts. setDamage
- * pins stored damage at zero.
+ * removes living entities whose health has stayed below zero for more than a grace count. The
+ * sweep's area, grace count and whether it needs the blade in hand are adjustable through static
+ * settings whose defaults (20 along each axis, 20 counts, any slot) keep the original behaviour.
+ * setDamage pins stored damage at zero.
  */
 package mods.flammpfeil.slashblade.finalblade.item;
 
@@ -35,9 +37,33 @@
     private Entity player;
     public static boolean hp = false;
 
+    // 周囲消去の設定。既定値は従来どおり
+    /** When true, the area sweep runs only while the blade is the selected item. */
+    public static boolean sweepOnlyWhenHeld = false;
+    /**
+     * Growth of the player's bounding box along each axis for the sweep; a value that is not a
+     * positive finite number switches the sweep off.
+     */
+    public static double sweepRange = 20.0D;
+    /** Counts of negative health an entity may spend before the sweep removes it. */
+    public static int sweepDeathTicks = 20;
+
     public ItemFinalSlashBlade(ToolMaterial toolMaterial,
             float baseAttackModifiers) {
         super(toolMaterial, baseAttackModifiers);
+    }
+
+    /**
+     * Adjusts the area sweep run from func_77663_a for every stack of this blade. A range that is
+     * not a positive finite number is stored as 0, which switches the sweep off, and a negative
+     * grace count is taken as 0.
+     */
+    public static void configureSweep(boolean onlyWhenHeld, double range,
+            int deathTicks) {
+        sweepOnlyWhenHeld = onlyWhenHeld;
+        sweepRange = (range > 0.0D && !Double.isInfinite(range)) ? range
+                : 0.0D;
+        sweepDeathTicks = Math.max(0, deathTicks);
     }
 
     public String func_77653_i(ItemStack stack) {
@@ -100,6 +126,16 @@
         // Whatever damage is requested, zero is stored, so durability never drops through this
         // path.
         super.setDamage(itemStack, 0);
+    }
+
+    // 周囲消去を行うかどうか
+    private static boolean isSweepActive(boolean isCurrent) {
+        // The fields are public, so an unusable range is rejected here as well; NaN fails the
+        // comparison and counts as off.
+        if (!(sweepRange > 0.0D) || Double.isInfinite(sweepRange)) {
+            return false;
+        }
+        return !sweepOnlyWhenHeld || isCurrent;
     }
 
     // 名前と外見を維持し、周囲で死にきれないエンティティを消去する
@@ -123,14 +159,17 @@
                             .func_74838_a("flammpfeil.slashblade.named.final")));
         }
 
-        if (owner instanceof EntityPlayer) {
+        // When the sweep is off, or needs the blade in hand and it is not selected, nearby
+        // entities are left untouched, counters included.
+        if (owner instanceof EntityPlayer && isSweepActive(isCurrent)) {
 
             EntityPlayer player = (EntityPlayer) owner;
 
-            // Collects entities other than the player inside the player's bounding box grown by 20
-            // along each axis.
+            // Collects entities other than the player inside the player's bounding box grown by
+            // sweepRange (20 by default) along each axis.
             List list = player.field_70170_p.func_72839_b(player,
-                    player.field_70121_D.func_72314_b(20.0D, 20.0D, 20.0D));
+                    player.field_70121_D.func_72314_b(sweepRange, sweepRange,
+                            sweepRange));
 
             if (list == null || list.isEmpty()) {
                 ;
@@ -151,13 +190,14 @@
 
                     EntityLivingBase entityLivingBase = (EntityLivingBase) entity;
                     // The counter field_70725_aQ advances by one per call only while health is
-                    // negative, not at zero; a mob stuck at -5 with the counter at 0 is removed on
-                    // the 21st call, when the counter reaches 21.
+                    // negative, not at zero; it is removed once it exceeds sweepDeathTicks. With
+                    // the default of 20, a mob stuck at -5 with the counter at 0 is removed on the
+                    // 21st call, when the counter reaches 21.
                     if (entityLivingBase.func_110143_aJ() < 0) {
                         entityLivingBase.field_70725_aQ++;
                     }
 
-                    if (entityLivingBase.field_70725_aQ > 20) {
+                    if (entityLivingBase.field_70725_aQ > sweepDeathTicks) {
                         List<Entity> entitylist = new ArrayList<Entity>();
                         entitylist.add(entity);
 
